The endless challenge settlement handler is one long method that validates the request, charges diamonds, applies the bless, computes the gold reward and caps the daily boxes all inline. Two of the box grants repeat the same "count up to the daily VIP limit" loop. The bless and reward rules cannot be checked without building a whole session. I want the bless effect, the gold reward formula and the daily box capping pulled out as small, self-contained pieces of this class that a same-package test can call directly. Every result, stored value and response must stay exactly as it is today.

The handler does everything in one body. It checks the session and parameters, refreshes vitality, rejects oversized scores and full depots, and charges diamonds for num and for challenges beyond the stored count. It then applies the bless, computes gold, grants boxes and finally writes the entities. The comments explain each rule, but the rules are buried among entity lookups and event calls. The only way to exercise, say, the bless switch is to run the full request against a live session.

Three pieces are pure arithmetic over values the method has already read. The first is the bless step. It takes bless and the short[] number holding counters 1, 2, 3 and 5, and switches on bless/1000. The 2000s set multi to 2 for exactly 2000 and 3 otherwise. The 3000s, 1000s and 4000s add one to number[0], number[1] and number[2]. Every entry then drops by one with a floor of zero. The second is the gold reward. It is endlessMax/level times multi, plus extra percent of itself, doubled when RequestUtil.getDynamicEndless() is positive. The third is the fragment and capability box grants. Each is a loop that increments a day counter while it is below the VIP limit and adds one award per step, breaking at the limit.

I move the bless step into a static method that takes bless and the number array, mutates the array in place as today, and returns multi. The call site becomes a single assignment to multi, so everything after it is unchanged. Mutating the caller's array keeps the later setNumber1/2/3/5 calls reading the same slots they read now. Returning a fresh array would force changes further down for no gain. The -1 that a settled bless is reset to gives -1/1000 = 0, which hits no case, so multi stays 1 and only the decrement applies, as now.

The gold formula becomes a static method taking endlessMax, level, multi, extra and a boolean for the dynamic endless check. The caller still obtains level from RequestUtil.getUserLevel and extra from Vip.getEndlessExtraGold, in that order. It passes RequestUtil.getDynamicEndless() > 0 as the last argument. Passing the boolean rather than calling RequestUtil inside keeps the helper free of static lookups, which is the point of pulling it out. Take endlessMax 5000, level 10, bless 2000 and extra 20 with a positive dynamic value. Today that gives 5000/10*2 = 1000, plus 20 percent is 1200, and doubled is 2400. The helper performs the same integer steps in the same order and returns 2400. gold += awardGold and the "gold" event entry keep using that value.

One subtle point concerns argument evaluation. getDynamicEndless() is now evaluated before the division instead of after it. The results only differ if level is 0. Then the division throws an ArithmeticException either way, just after one extra read that is probably a plain getter. No stored state has been written at that point in either version, because the setters come later.

For the fragment and capability boxes, I replace the counting loops with a helper that computes how many boxes fit. It returns 0 when the request is not positive or the used count is already at or above the limit. Otherwise it returns the smaller of the request and limit minus used. The caller loops exactly that many times to add awards and then adds the count to fragment or capability. I compute limit minus used in long, so an odd negative used count cannot wrap the subtraction.

Equivalence is easy to confirm by hand. Take fragment 3, limit 5 and a request of 4. The old loop grants at fragment 3 and 4, then sees 5 < 5 is false and breaks. That is two awards, and fragment ends at 5. The helper gives min(4, 5 - 3) = 2, so two awards are added and fragment becomes 5. A request of 0 or below runs zero iterations in both versions. A used count already at the limit breaks on the first iteration today, and the helper gives 0. The award objects and the order in which they are added to multiAward do not change. All fragment awards come first, then all capability awards, each built the same way.

I deliberately leave the equipment box loop alone, even though it looks like the same pattern. Each iteration first draws an equipment id. A draw of -1 uses up the iteration without touching box or the limit, and the limit check happens only for a real draw. The number of granted boxes therefore depends on the random draws, and the count-first helper would change which requests get how many boxes. It would also change how many times getProbabilityEquipId is called. Forcing it into the helper would alter behaviour, so it keeps its own loop.

Other parts of the method could also be extracted, mainly the diamond charging with its two error returns and the challenge shortfall. I keep those inline. They return error results in the middle of the flow, and the file's contract is that every error return comes before the entity setters. Splitting them would mean threading an error result plus two updated values (diamond and s) back out. That is more machinery than the rule is worth, and it would risk reordering the two "diamond" addEventData calls.

The helpers are package-private and static rather than private instance methods. The request class already leans on same-package utilities such as RequestUtil, so a test in that package can call them directly. Nothing about them touches the instance constants. The grant helper goes next to the box constants because it is part of the box logic. The bless and gold helpers go after requestHandle, in the order they are used. The comments that described each rule inline move into the helpers' Javadoc with their examples. The bless and box call sites keep a one-line pointer, so no comment is left describing code that is no longer there.

No signature changes. requestHandle keeps its parameters and return. The constants keep their names. The success call still receives awardGold and the entity strings in the same order. The stored entities receive exactly the values they receive today, written by the same setters at the same point.

A test should pin applyBless for 2000 (multi 2, counters only decremented), 2500 (multi 3), 3000, 1000 and 4000. Each of those three leaves its counter unchanged while the others drop by one. It should also cover -1 (multi 1) and a zero counter staying at zero. For the gold helper, the 2400 example, the same inputs without the dynamic flag giving 1200, and integer truncation such as 999/10 giving 99 before the multiplier. For the grant helper: (3, 5, 4) gives 2, (5, 5, 3) gives 0, (0, 5, -2) gives 0, and (0, 5, 3) gives 3.

@@ -44,6 +44,18 @@
 	private final int RED_PACKET = 4;
 	private final int LENGTH = 5;
 
+	/**
+	 * Returns how many of the requested boxes fit under the daily limit, given how many were
+	 * already granted today. For example, used 3, limit 5 and requested 4 give 2, and a request
+	 * of zero or less, or a used count at or above the limit, gives 0.
+	 */
+	static int grantableBoxes(int used, int limit, int requested){
+		if(requested <= 0 || used >= limit){
+			return 0;
+		}
+		return (int)Math.min(requested, (long)limit - used);
+	}
+
 	@Override
 	public HandleResult requestHandle(long userId,int id,int endlessCount,int num,int endlessMax,int[] boxCount) {
 		UserSession session = SessionManager.getSession(userId);
@@ -124,31 +136,12 @@
 		}
 		challengeNum = (short)s;
 		
-		int multi = 1;
-		// bless/1000 chooses the effect. In the 2000s, gold is doubled for exactly 2000 and
-		// tripled otherwise. 3000s, 1000s and 4000s add one to counters 1, 2 and 3, which cancels
-		// that counter's decrement below.
-		switch(bless/1000){
-		case 2: multi = (bless == 2000) ? 2 : 3; break;
-		case 3: number[0]++; break;
-		case 1: number[1]++; break;
-		case 4: number[2]++; break;
-		}
-		
-		// Each counter drops by one but never below zero, for example 3 becomes 2 and 0 stays 0.
-		for (int i = 0; i < number.length; i++) {
-			number[i] = (short)Math.max(0, number[i] - 1);
-		}
+		// The bless updates the counters in place and gives the gold multiplier.
+		int multi = applyBless(bless, number);
 		
 		int level = RequestUtil.getUserLevel(session, userData);
 		int extra = Vip.getEndlessExtraGold(session);
-		// The reward is the score divided by level with integer division, times multi, plus a VIP
-		// percentage, and then doubled if the dynamic endless value is positive. For example,
-		// 5000/10*2 = 1000, plus 20% gives 1200, doubled gives 2400.
-		int awardGold = (endlessMax/level)*multi;
-		awardGold += extra*awardGold/100;
-		if(RequestUtil.getDynamicEndless() > 0)
-			awardGold *= 2;
+		int awardGold = computeAwardGold(endlessMax, level, multi, extra, RequestUtil.getDynamicEndless() > 0);
 		gold += awardGold;
 		
 		Award.MultiAward multiAward = new Award.MultiAward();
@@ -179,25 +172,18 @@
 					multiAward.addAward(equipmentAward);
 				}
 			}
-			for (int i = 0; i < boxFragment1; i++) {
-				if(fragment < boxFragment){
-					fragment+=1;
-				}
-				else{
-					break;
-				}
+			// Fragment and capability boxes are granted up to the VIP limit for the day.
+			int fragmentGranted = grantableBoxes(fragment, boxFragment, boxFragment1);
+			for (int i = 0; i < fragmentGranted; i++) {
 				RandomFragmentAward randomFragmentAward = new RandomFragmentAward(1);
 				multiAward.addAward(randomFragmentAward);
 			}
-			for (int i = 0; i < boxCapability1; i++) {
-				if(capability < boxCapability){
-					capability+=1;
-				}
-				else{
-					break;
-				}
+			fragment += fragmentGranted;
+			int capabilityGranted = grantableBoxes(capability, boxCapability, boxCapability1);
+			for (int i = 0; i < capabilityGranted; i++) {
 				multiAward.addAward(RequestUtil.getCapacityBox());
 			}
+			capability += capabilityGranted;
 			// A positive red-packet count grants an activity prop, and the extended user data is
 			// added to the response to show it.
 			if(endlessLopToFNum > 0){
@@ -242,4 +228,38 @@
 		userEndless.toString(),userDayStatistics.toString());
 	}
 
+	/**
+	 * Applies the pending bless to the counters in number and returns the gold multiplier.
+	 * bless/1000 chooses the effect. In the 2000s, gold is doubled for exactly 2000 and tripled
+	 * otherwise. 3000s, 1000s and 4000s add one to counters 1, 2 and 3 (number[0], number[1] and
+	 * number[2]), which cancels that counter's decrement. Each counter then drops by one but
+	 * never below zero, for example 3 becomes 2 and 0 stays 0.
+	 */
+	static int applyBless(int bless, short[] number){
+		int multi = 1;
+		switch(bless/1000){
+		case 2: multi = (bless == 2000) ? 2 : 3; break;
+		case 3: number[0]++; break;
+		case 1: number[1]++; break;
+		case 4: number[2]++; break;
+		}
+		for (int i = 0; i < number.length; i++) {
+			number[i] = (short)Math.max(0, number[i] - 1);
+		}
+		return multi;
+	}
+
+	/**
+	 * The reward is the score divided by level with integer division, times multi, plus a VIP
+	 * percentage, and then doubled if the dynamic endless value is positive. For example,
+	 * 5000/10*2 = 1000, plus 20% gives 1200, doubled gives 2400.
+	 */
+	static int computeAwardGold(int endlessMax, int level, int multi, int extra, boolean dynamicEndless){
+		int awardGold = (endlessMax/level)*multi;
+		awardGold += extra*awardGold/100;
+		if(dynamicEndless)
+			awardGold *= 2;
+		return awardGold;
+	}
+
 }
